The camera tests only check what happens when a caller asks for the shot at a path that cannot be written: the progress text goes away, an error toast appears and the screen stays open. Nothing checks the normal case of that same request, where the caller names a writable file. There, the shot should land at the caller's path, the camera should report success and close instead of opening its own gallery. Without a test, that path can break silently. The failed-write case should also make sure the gallery does not open.

The test class drives the curve collage camera through two scenarios. The first opens it with a plain Intent, changes the background colour and grid preferences, and takes a shot. That shot is saved into the app root folder and handed to GalleryActivity as INTENT_FILE. The second opens the camera with MediaStore.ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT pointing at a folder, which cannot be written as a file. It presses capture, runs two frames, and checks that process_tv is GONE, the latest toast starts with "Error" and the activity is not finishing.

The gap is the half of the ACTION_IMAGE_CAPTURE contract that matters most to a caller: what happens when EXTRA_OUTPUT is writable. The failed-write test asserts that the camera "must then hide the progress text, show an error toast and stay open". Staying open on failure only makes sense if success closes the screen and hands back a result. Today no test pins that down. A regression that writes the capture into the root folder and opens the gallery anyway, or that forgets to set a result, would pass every current check.

I want a third case. It builds the same "caller/shot.jpg" path under Environment.getExternalStorageDirectory(), but it only creates the parent folder, so the camera has a real file to create. After the capture and two frames, the case checks four things. The file exists, is a plain file and is non-empty. No activity was started, so there is no gallery detour. shadowOf(camera).getResultCode() equals Activity.RESULT_OK. And camera.isFinishing() is true. That last check is the direct counterpart of the assertFalse in the failure case. Activity is a new import from the platform. getResultCode is a plain ShadowActivity getter, on the same shadowOf(camera) object the file already uses for getNextStartedActivity.

Before the camera runs, I also assert that the output file does not exist yet. Otherwise a leftover file could make out.isFile() and out.length() > 0 pass with nothing written. Robolectric gives each test its own external storage root. That matters here because the failure test runs mkdirs on the very same path. In the new case, "caller/shot.jpg" starts absent and only "caller" is created.

The second and third tests need an identical setup. Each opens TestGL.editor with an intent and starts the first child of preview_rl as the GL surface at 600 by 600. Each then clicks camera_capture_ib and runs TestGL.frame twice. Copying those five lines again invites the two tests to drift apart. So I pull them into a small static helper next to pick. It takes the intent and returns the activity after both frames have run. I considered making the first test use the helper as well. But it checks getNextStartedActivity between the first and second frame, so it needs the view in hand, and it also does menu work before the capture. Leaving it as it is keeps that between-frame check intact. The helper returns only the camera, which is all the two caller-output tests read afterwards.

In the failure test, the body collapses to out.mkdirs() followed by a call to the helper. Every existing assertion keeps its position after the two frames, so nothing is loosened. I add one sharper check: after a failed save, getNextStartedActivity must be null. Falling back to the gallery with a half-written or missing file would be as wrong as closing the screen. The test's comment already says the camera must "stay open", and the new assertion fits that intent.

Here is an example of what each test sees. In the failure case, out is a directory and the intent carries Uri.fromFile(out). After two frames, the asserts expect process_tv GONE, an "Error…" toast, isFinishing false, and now also no started activity. In the new case, out does not exist before the shot and only its parent does. After two frames, the asserts expect out.length() > 0, no started activity, a result code of RESULT_OK (-1) and isFinishing true. If the camera ignored EXTRA_OUTPUT and fell back to the root folder, the first assertion would fail on a missing file. If it saved correctly but forgot to finish, the last one would.

I deliberately do not assert on the result intent's data or on process_tv in the success case. The caller already knows its own URI, and the contract for the returned intent varies. I also don't know that the progress text is reset when the screen is closing anyway. Likewise, I do not claim that the root folder stays empty in caller mode. That is probably true, but it still has to be checked against the activity's save path. Asserting it would harden a guess into a test.

The file's header comment describes "the second test" as the one that sends the output to an unwritable path. It stays accurate, but it needs a sentence about the third test, so readers of the header know that the success side of the caller contract is covered too. The helper gets a short comment in the style of pick's, saying the save has already run by the time it returns.

No production code changes. Nothing outside this class refers to it, so the new helper name and test method are free choices. The shadows, graphics mode and runner configuration stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the curve collage camera with native graphics on the TestGL shadows, driving its menus by
  * item clicks and its GL surface one frame at a time. Settings are read back through CfManager
  * preferences, and shots through the app root folder and the intent the camera starts. The second
- * test sends the output to a path that cannot be written and checks how the screen recovers.
+ * test sends the output to a path that cannot be written and checks how the screen recovers. The
+ * third hands the shot to a caller's writable path and checks that the camera returns it and closes.
  */
 package com.velsavex.corephoto;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,17 @@
 	private static void pick(CameraCollageSActivity camera, int listId, int position) {
 		((AdapterView<?>) camera.findViewById(listId)).performItemClick(null, position, position);
 		TestGL.idle();
+	}
+
+	// Opens the camera on the given intent, starts its GL surface at 600 by 600 as the first test
+	// does, presses capture and runs both part frames, so the save has already run on return.
+	private static CameraCollageSActivity shoot(Intent intent) {
+		CameraCollageSActivity camera = TestGL.editor(CameraCollageSActivity.class, intent);
+		CollageCameraSGLSV view = TestGL.start((CollageCameraSGLSV) ((ViewGroup) camera.findViewById(R.id.preview_rl)).getChildAt(0), 600, 600);
+		camera.findViewById(R.id.camera_capture_ib).performClick();
+		TestGL.frame(view);
+		TestGL.frame(view);
+		return camera;
 	}
 
 	@Test
@@ -100,15 +113,31 @@
 		// With EXTRA_OUTPUT pointing at this folder, the save fails after the two frames. The
 		// camera must then hide the progress text, show an error toast and stay open.
 		out.mkdirs();
-		CameraCollageSActivity camera = TestGL.editor(CameraCollageSActivity.class,
+		CameraCollageSActivity camera = shoot(
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
-		CollageCameraSGLSV view = TestGL.start((CollageCameraSGLSV) ((ViewGroup) camera.findViewById(R.id.preview_rl)).getChildAt(0), 600, 600);
-		camera.findViewById(R.id.camera_capture_ib).performClick();
-		TestGL.frame(view);
-		TestGL.frame(view);
 
 		assertEquals(View.GONE, camera.findViewById(R.id.process_tv).getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
 		assertFalse(camera.isFinishing());
+		// A failed save must not fall back to opening the gallery either.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWritableCallerFileGetsTheShotAndTheCameraReturnsIt() {
+		// Only the parent folder exists; the file itself is for the camera to create.
+		File out = new File(Environment.getExternalStorageDirectory(), "caller/shot.jpg");
+		out.getParentFile().mkdirs();
+		assertFalse(out.exists());
+		CameraCollageSActivity camera = shoot(
+				new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
+
+		// The shot lands at the caller's path, and no gallery of our own is opened.
+		assertTrue(out.isFile());
+		assertTrue(out.length() > 0);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		// The caller is told the capture worked and the camera closes, unlike after a failed write.
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertTrue(camera.isFinishing());
 	}
 }
